A picture the robot sends on the left side of the chat can only be tapped, which opens it in the big picture page. The chat row offers no way to take the picture's link elsewhere, for example into a browser or a message to a colleague. Holding a finger on the picture should copy its link to the clipboard, clear any text selection and briefly show "Picture link copied". That hold should no longer open the big picture page on release. A short tap must work as today, and a message without a link should ignore the hold.

The header comment sums up what binding does today: it shows or hides the rating row, sets up a tap that opens the big picture page, and loads the picture with rounded corners. A long press has no place in that list. The message carries the link, because `message.getPicUrl()` is what goes into `loadRoundedCornersImage`, but the user never gets hold of it. The need is therefore a second gesture on the same view, using data the row already has.

A long press is the natural gesture for this. `leftIv` already uses the short tap, and a separate copy button would need a layout change and would crowd a small picture. Copying the link is also much lighter than saving the image file, which would bring in storage permissions and a download. I register an `OnLongClickListener` on `leftIv` inside `handle`, next to the other per-message setup. Holders in a recycler are reused for different messages, so the listener has to be set on every bind to refer to the right one.

The return value matters. On Android, a long-click listener that returns true consumes the gesture, so the click does not also fire when the finger lifts. One that returns false lets the release still count as a click. I return true only when there is a link to act on. This is the one change to existing behaviour: someone who holds the picture for a while and then lets go gets the big picture page today, and will get the copied link instead. A short tap never reaches the new listener.

Take a message whose picture url is `pic/a.png`. Today a long hold and release is just a slow tap, and the clipboard stays as it was. With the new listener the hold puts the plain text `pic/a.png` on the clipboard and shows the toast, and the release does nothing more. Now take a message whose picture url is an empty string or null. `TextUtils.isEmpty` is true, the listener returns false at once, and neither the clipboard nor the selection is touched. The release then goes through as a click, just as it does now. Overwriting the user's clipboard with nothing would be worse than ignoring the press.

The hold also clears any text selection through `selectableTextHelper`, so that selection handles from another bubble do not linger while the user has moved on to a picture. I check it for null first, since a caller may bind without one. I do this only after the link check, so an ignored hold has no side effects at all.

The copying itself goes into a small private method, `copyPicUrl`, which keeps the listener short. The press happens long after `handle` has returned, so the `catch` that hides the row cannot protect it. For that reason I take the context from the pressed view, which always has one, and I return quietly if the clipboard service is null. In that case no toast appears, because it would claim something that did not happen. Recent Android versions show their own clipboard preview, so the toast may be a second confirmation there. I accept that, since older versions show nothing.

The toast text is a literal in this class. If the app is translated, it should probably move to a string resource later. Two comments need to follow the change: the header should mention the long press, and the remark about the image being loaded after the listener is set should speak of listeners. `RobotAdapter` builds this holder from a view and then binds it through the holder type, and neither the constructor nor the signature of `handle` changes, so nothing is needed there.

A test should bind a message with a link, call `performLongClick` on `leftIv`, and expect true, the exact link on the clipboard and one call to `clearSelection`. A second case with an empty link should expect an untouched clipboard and no such call. A third should bind the same holder to two messages in turn and check that the second link is the one copied. Binding with a null helper and long pressing should still copy.

@@ -1,16 +1,20 @@
 /*
  * Binds a robot chat message that shows one picture on the left side of the chat. handle shows or
  * hides the rating row from the message header, sets up a tap on the picture that opens it in the
- * big picture page, and loads the picture with rounded corners. Any failure while binding hides
- * the whole row.
+ * big picture page and a long press that copies the picture's link, and loads the picture with
+ * rounded corners. Any failure while binding hides the whole row.
  */
 package com.pa.onlineservice.robot.holder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +73,23 @@
 
                 }
             });
-            // The image is loaded after the listener is set, using robot_left_pic_bg as its
+            // A long press copies the message's picture url. Without a url the press is left
+            // unhandled, so the clipboard and any text selection stay as they are.
+            leftIv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String picUrl = message.getPicUrl();
+                    if (TextUtils.isEmpty(picUrl)) {
+                        return false;
+                    }
+                    if (null != selectableTextHelper) {
+                        selectableTextHelper.clearSelection();
+                    }
+                    copyPicUrl(v.getContext(), picUrl);
+                    return true;
+                }
+            });
+            // The image is loaded after the listeners are set, using robot_left_pic_bg as its
             // background image.
             ImageLoader.getInstance().loadRoundedCornersImage(message.getPicUrl(),leftIv,2,10,10,10, R.drawable.robot_left_pic_bg);
         }catch (Exception e){
@@ -78,4 +98,14 @@
             ll_root.setVisibility(View.GONE);
         }
     }
+
+    // Puts the picture url on the clipboard as plain text and tells the user that it was copied.
+    private void copyPicUrl(Context context, String picUrl) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboard) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("picUrl", picUrl));
+        Toast.makeText(context, "Picture link copied", Toast.LENGTH_SHORT).show();
+    }
 }
